Pasting or autofilling a whole code into `PinTextInput` keeps only its first character and silently drops the rest. The same happens when a soft keyboard adds a character behind a digit, and with a mask set, the mask itself is then stored as the digit.

Entered characters should fill consecutive positions from the field they arrive in, or from the next one when they follow an existing digit, replacing what is there. Several characters that cover the full length should fill the PIN from the first position wherever they land. Surplus is dropped, focus follows the last filled position, and the change listener hears once.

The loss happens in `safeAfterTextChanged`. It converts the whole field to a string, stores `character.first()` in `cells[position]`, advances the focus by one and rewrites the field from its cell. That suits a single keystroke into an empty field. It does not suit any other input, because everything after the first character disappears without a trace.

Take a `pinLength` of 4 and the text "5739" pasted into field 0. At present cell 0 becomes '5', focus goes to field 1, and the rewrite trims field 0 to one character. The listener receives '5' followed by three placeholder characters for the empty cells. The user sees one digit appear and has to type the other three by hand, which defeats the purpose of pasting a code.

The second weakness comes from reading the whole field instead of what was entered. Suppose cell 0 holds '4', the mask is '*', and a soft keyboard commits "7" behind it. The field then reads "*7", so `character.first()` is '*', and the stored digit is overwritten by the mask. Without a mask the field reads "47", the '4' survives and the 7 is lost. Both results are wrong, and simply distributing the full field text over the cells would make the masked case worse.

So I need the entered part separately from what the field already showed. The watcher already receives it: `safeTextChanged` gets `start` and `count`, but today its body does nothing. I take the substring of that range and remember `start`. A field shows at most one character after a rewrite, so a start above zero means the input sits behind an existing digit, and a start of zero means it goes in front of it or replaces it.

An alternative is to pass the pasted string to `applyText`, which already fills several cells. It does not fit, because it empties every cell the text does not cover, so pasting two digits in the middle would erase the digits around them. It also calls the listener before it moves the focus, whereas the typing path moves the focus first. That order matters: a listener that resets the PIN from its callback would otherwise have its own focus choice overridden. I keep the focus move ahead of the callback.

What can be shared is the writing of cells. `applyText` maps the code-0 character back to null while it loops, and pasted input needs the same mapping, since the `text` property uses that character for empty positions. I move this into `storeCharacters`, which writes from a given position, stops at `pinLength` and returns the position after the last one written. `applyText` then empties all cells and stores its text from 0, which gives the same cells as its present loop for both short and full-length text.

The fields need care as well. Rewriting several of them from inside one field's watcher would fire the watchers of the others, and each would treat the rewrite as typing. `notifyTextChanged` already solves this with the `refreshing` flag and a `finally`, but only for all fields at once. I extract that part as `refreshFields` with a range, so ordinary typing still rewrites a single field and a paste rewrites only the fields it touches. `safeTextChanged` must respect the flag too, so that a rewrite does not overwrite the recorded input.

For the starting position I settle on three rules. Input behind a digit starts at the next position, and other input starts at the field itself. Input of more than one character that is at least `pinLength` long starts at 0, because someone who pastes a complete code while field 2 has focus means the whole PIN and not its last two digits. The "more than one" condition only matters for a `pinLength` of 1, where a single keystroke behind the held digit would otherwise count as a complete code and replace it, which does not happen today.

Focus then has to move by more than one field. `moveFocusForward` gets a `steps` parameter that defaults to 1, so calls with only a position behave as before, and it caps the target at the last field. If the target is not beyond the current position it does nothing, which keeps the present behaviour on the final field.

With the new lines, "5739" in field 0 is recorded with a start of 0. `storeCharacters` returns 4, the target is capped at field 3, all four fields are rewritten, and the listener gets "5739" in a single call. For the masked example the recorded input is "7" with a start of 1. It goes into cell 1, cell 0 keeps '4', and focus lands on field 2. A single "5" in an empty field 0 still fills cell 0, focuses field 1 and notifies once, exactly as now.

On the last field, input behind a digit starts at position 4 of 4. The loop in `storeCharacters` then has nothing to write, focus stays put, and the field is rewritten from its unchanged cell, so the extra character vanishes and the mask can no longer reach the cell. Clearing a field keeps its current path: the cell is emptied, the field is refreshed, the listener is called and focus does not move.

One consequence deserves attention: a character typed behind a digit now replaces whatever the next position holds, where today it is dropped. I accept this because focus already moves there, and consecutive positions are the only rule that also makes sense for a paste. Hardware keys probably take a separate route through the key listener, and I leave that route alone. The inverse binding in `PinTextInputKt.kt` takes the view and returns a string, so it probably reads `text`, whose format does not change.

Some limits remain. An input method that replaces the shown mask together with the new character reports a start of 0, so the mask would still be stored in that case; telling that apart from a deliberate paste over the digit is guesswork I would rather not add. A cell holds one `Char`, so a character outside the basic plane spans two positions. Any digit filter on the field has probably run before the watcher fires, so spread characters should already be acceptable for the neighbouring fields, but that is worth checking on a device.

Tests should pin down the values above with a `pinLength` of 4: "5739" into field 0 and into field 2, both giving "5739" with one listener call and focus on the last field; "57" into field 1, leaving positions 0 and 3 untouched and focusing field 3; and six characters, of which the last two are dropped. With a mask set, inserting "7" behind a held '4' must give '4' and '7', and on the last field it must leave the digit as it was. A final case should set `text` to a short value over a full PIN and confirm that the remaining positions are emptied.

@@ -2,7 +2,8 @@
  * Builds a horizontal row of EditText fields from XML attributes, one per PIN position, and keeps
  * a parallel list of cells that hold the entered characters. Typing goes through each field's text
  * watcher into its cell, moves focus to the next field and re-renders the field, masked when a
- * mask character is set. A key listener routes delete and extra keystrokes between neighbouring
+ * mask character is set. Several characters arriving at once, as from a paste, are spread over
+ * consecutive cells. A key listener routes delete and extra keystrokes between neighbouring
  * fields. The text property joins the cells into one string; setting it fills the cells and
  * re-renders every field under the refreshing flag so the watchers don't write back, then the
  * change listener receives the joined text.
@@ -46,7 +47,7 @@
      * keep the real character.
      */
     private var maskCharacter: Char? = null
-    // True while notifyTextChanged rewrites the fields, so their watchers leave the cells alone.
+    // True while refreshFields rewrites fields, so their watchers leave the cells alone.
     private var refreshing = false
     /**
      * Fields in position order, so index i always pairs with cells[i]; assigned once by
@@ -121,8 +122,8 @@
 
     /**
      * An empty cell renders as the character with code 0, so text always has pinLength characters
-     * and positions stay aligned; applyText maps that character back to null. Equality and hash
-     * use only the character.
+     * and positions stay aligned; storeCharacters maps that character back to null. Equality and
+     * hash use only the character.
      */
     private class DigitCell(var character: Char?) {
         override fun toString(): String {
@@ -144,12 +145,14 @@
     }
 
     /**
-     * Does nothing on the last position, so focus stays on the final field.
-     */
-    internal fun moveFocusForward(position: Int) {
-        if (position < this.pinLength - 1) {
+     * Moves the focus the given number of fields ahead, but never past the final field. Does
+     * nothing on the last position, so focus stays there.
+     */
+    internal fun moveFocusForward(position: Int, steps: Int = 1) {
+        val target = minOf(position + steps, this.pinLength - 1)
+        if (target > position) {
             editTexts[position].clearFocus()
-            editTexts[position + 1].requestFocus()
+            editTexts[target].requestFocus()
         }
     }
 
@@ -223,13 +226,20 @@
         }
 
         addTextChangedListener(object : SafeTextWatcher() {
+            // What the latest change put into the field, and where. This keeps the input apart
+            // from a digit or mask that the field already shows.
+            private var entered = ""
+            private var enteredAt = 0
+
             override fun safeTextChanged(
                 string: CharSequence?,
                 start: Int,
                 before: Int,
                 count: Int
             ) {
-                // Do nothing..
+                if (refreshing) return
+                entered = string?.subSequence(start, start + count)?.toString().orEmpty()
+                enteredAt = start
             }
 
             override fun safeBeforeTextChanged(
@@ -241,23 +251,17 @@
                 // Do nothing..
             }
 
-            // Ignored while notifyTextChanged rewrites fields. Only the first character of the
-            // field text is kept, so a field reading "57" stores '5'.
+            // Ignored while refreshFields rewrites fields. An emptied field empties its cell and
+            // keeps the focus; any other change is handed to enterText.
             override fun safeAfterTextChanged(s: Editable?) {
                 if (refreshing) return
-                val character = s.toString()
-                if (character.isEmpty()) cells[position].character = null
-                else {
-                    this@PinTextInput.cells[position].character = character.first()
-                    // Focus advances only when a character was stored, not when the field was
-                    // cleared.
-                    moveFocusForward(position)
+                if (s.isNullOrEmpty()) {
+                    cells[position].character = null
+                    refreshEditText(position)
+                    this@PinTextInput.onTextChangedListener?.onTextChanged(this@PinTextInput.text)
+                } else {
+                    enterText(position, entered, enteredAt > 0)
                 }
-
-                // Rewriting the field trims it to that single character, or to the mask, and puts
-                // the cursor after it.
-                refreshEditText(position)
-                this@PinTextInput.onTextChangedListener?.onTextChanged(this@PinTextInput.text)
             }
         })
 
@@ -315,13 +319,8 @@
             "Text must be at most as large as the length"
         }
 
-        for (i in 0 until pinLength) {
-            if (i < text.length) {
-                if (text[i] == 0.toChar())
-                    cells[i].character = null
-                else cells[i].character = text[i]
-            } else cells[i].character = null
-        }
+        cells.forEach { it.character = null }
+        storeCharacters(text, 0)
 
         notifyTextChanged()
 
@@ -353,18 +352,58 @@
         }
 
     /**
+     * Spreads the characters entered into the field at position over consecutive cells. They
+     * start at that field, or at the next one when they were entered behind its digit. Several
+     * characters that cover the whole length start at the first cell, whichever field got them.
+     * Focus moves before the listener is called, so a listener that sets the text has the last
+     * word on it.
+     */
+    private fun enterText(position: Int, entered: String, behindDigit: Boolean) {
+        val first = when {
+            entered.length > 1 && entered.length >= pinLength -> 0
+            behindDigit -> position + 1
+            else -> position
+        }
+        val end = storeCharacters(entered, first)
+        moveFocusForward(position, end - position)
+
+        // The receiving field is always rewritten, which trims it to its own digit or the mask.
+        refreshFields(minOf(first, position) until maxOf(end, position + 1))
+        onTextChangedListener?.onTextChanged(this.text)
+    }
+
+    /**
+     * Writes the characters into the cells from first on and drops those beyond the last cell.
+     * Returns the position after the last cell written. A code-0 character empties its cell.
+     */
+    private fun storeCharacters(characters: String, first: Int): Int {
+        val end = minOf(first + characters.length, pinLength)
+        for (i in first until end) {
+            val character = characters[i - first]
+            cells[i].character = if (character == 0.toChar()) null else character
+        }
+        return end
+    }
+
+    /**
+     * The listener is called once, after all fields are rewritten.
+     */
+    private fun notifyTextChanged() {
+        refreshFields(0 until pinLength)
+        onTextChangedListener?.onTextChanged(this.text)
+    }
+
+    /**
      * The flag stops the watchers fired by setText from writing into the cells or notifying;
-     * finally resets it even if a refresh throws. The listener is called once, after all fields
-     * are rewritten.
-     */
-    private fun notifyTextChanged() {
+     * finally resets it even if a refresh throws.
+     */
+    private fun refreshFields(positions: IntRange) {
         refreshing = true
         try {
-            repeat(pinLength) { refreshEditText(it) }
+            positions.forEach { refreshEditText(it) }
         } finally {
             refreshing = false
         }
-        onTextChangedListener?.onTextChanged(this.text)
     }
 
     private fun refreshEditText(position: Int) {
